When the hero spotlight's detail request fails, for example on a short network drop, the item is left without its duration, ratings, release date and budget. The failure is also remembered, so coming back to the item never loads them. Please make the spotlight recover by itself: try a failed request a few more times at short intervals while the item is still the hero, and never remember a fetch that failed or was cancelled, so a later visit starts afresh. Because fetches can now last longer, a late result must not replace a newer hero.

The detail request runs inside `runCatching { ... }.getOrNull()`, so any exception turns into null `details` and the function carries on as if it had an answer. It then writes a `HeroDetailsSnapshot` under `cacheKey` unconditionally. With null `details`, that snapshot holds empty strings for `duration`, `imdbRating` and `tmdbRating`, and null for `releaseDate` and `budget`. The comment above the write admits that a failed fetch is cached and not retried for this key. One brief network error therefore costs the item its details for as long as the cache entry lives.

There are two gaps here: nothing repeats a failed request while the user is looking at the item, and nothing allows a fresh request later. Fixing only the caching would still leave the visible hero bare until the user moves away and returns. Fixing only the retry would still make a longer outage permanent. I want both, and they fit together: `details` stays null only when the attempts are used up or abandoned, and a null result is never stored.

I put the repetition in a private helper, `requestHeroDetails`, which takes the request as a suspending lambda. The choice between `getMovieDetails` and `getTvDetails` then stays where it is, and the helper can be generic, so it does not need to name the type that the repository returns. Calling `scheduleHeroDetailsFetch` again from its own failure path would be the obvious alternative, but it would repeat the debounce and would need an attempt counter in the signature that other code calls.

I choose three attempts in total, with pauses of 500 ms and 1000 ms between them. The total wait is then 1.5 seconds plus the time of the requests themselves. That matters because `isHeroDetailsLoading` is only cleared at the end, so an offline user sees the loading state for that much longer before the fallback values settle. A longer backoff would survive longer outages, but the next visit to the item covers those anyway. After each pause the helper checks that the item is still the hero and gives up if it is not, so scrolling past an item does not leave requests repeating for it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a fetch cancelled in the middle of its request looks like a failed one, and an empty snapshot can be cached for an item the user merely scrolled past. Rethrowing every `CancellationException` would be too broad, since a timeout inside the repository probably arrives as a subclass of it and deserves another attempt. Calling `coroutineContext.ensureActive()` after a null result throws only when this coroutine itself is cancelled. The existing `catch (e: Exception)` then clears the loading flag, and nothing is cached or published.

The final state update also needs a guard. At present it writes `enriched` into `heroItem` without looking at which item is the hero by then, so a slow request can put an old item back. Retries make that window wider. I check `isCurrentHero(item)` just before publishing and return if the hero has moved on. A successful result is still cached before that check, because it is valid for its key whatever is on screen. The early return leaves `isHeroDetailsLoading` alone, as the return after the debounce does; the fetch for the newer hero probably manages that flag, which is worth checking in the caller.

Take a movie with an empty `duration` whose first request throws and whose second would return "2h 10m". Under the present lines there is no second request: the hero keeps "" and the cache stores "". Under the new lines the helper waits 500 ms, asks again, and both the hero and the snapshot get "2h 10m". If all three attempts throw, the hero still keeps its current fields and shows the overview from `resolveBestOverview`, as now, but the cache has no entry and the next call for the item fetches again.

The cost is that an item whose details can never be loaded triggers up to three requests on each visit instead of one request ever. A null returned by the repository without an exception is treated the same way, because the function cannot tell it from a failure. I accept this, since the debounce and the hero check both limit how often it happens.

Tests with virtual time should pin down a failure followed by success, three failures that leave no cache entry, and a hero change during the first pause that prevents a second request. Two more cases matter: cancellation during the request must store nothing, and a success that arrives after the hero has changed must be cached without touching `heroItem`. One of the hero changes should go from a movie to a show with the same id, because the comparison has to include `mediaType`.

@@ -1,6 +1,11 @@
 package com.solnovex.iptv.ui.screens.home
 
 import com.solnovex.iptv.data.model.MediaItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val HERO_DETAILS_ATTEMPTS = 3
+private const val HERO_DETAILS_RETRY_DELAY_MS = 500L
 
 /**
  * Loads the hero spotlight's detail fields (duration, release date, IMDb and
@@ -9,6 +14,9 @@
  * A cached entry is applied right away; otherwise the fetch waits a short
  * debounce (longer while fast scrolling) so that rapid scrolling doesn't
  * spam the detail requests.
+ *
+ * A failed request is repeated while the item is still the hero. A fetch that
+ * fails for good is not cached, so the next call for the item tries again.
  */
 internal suspend fun HomeViewModel.scheduleHeroDetailsFetch(item: MediaItem, fastScrolling: Boolean) {
     // Type and id together, so a movie and a show sharing an id get separate entries.
@@ -41,14 +49,14 @@
     if (current.id != item.id || current.mediaType != item.mediaType) return
 
     try {
-        // A failed request yields null details, so every field keeps its current value.
-        val details = runCatching {
+        // Null details mean that no attempt succeeded, so every field keeps its current value.
+        val details = requestHeroDetails(item) {
             if (item.mediaType == com.solnovex.iptv.data.model.MediaType.MOVIE) {
                 mediaRepository.getMovieDetails(item.id)
             } else {
                 mediaRepository.getTvDetails(item.id)
             }
-        }.getOrNull()
+        }
         val chosenOverview = details?.overview?.takeIf { it.isNotBlank() } ?: current.overview
         val enrichedOverview = resolveBestOverview(item, chosenOverview)
         val enriched = current.copy(
@@ -60,16 +68,20 @@
             // Never replace the overview with a blank one.
             overview = if (enrichedOverview.isNotBlank()) enrichedOverview else current.overview
         )
-        // Stores raw fields, empty or null when the fetch failed, and the fallbacks are applied on
-        // a cache hit. A failed fetch is cached too and is not retried for this key.
-        heroDetailsCache[cacheKey] = HomeViewModel.HeroDetailsSnapshot(
-            duration = details?.duration.orEmpty(),
-            releaseDate = details?.releaseDate,
-            imdbRating = details?.imdbRating.orEmpty(),
-            tmdbRating = details?.tmdbRating.orEmpty(),
-            budget = details?.budget,
-            overview = enrichedOverview
-        )
+        // Stores raw fields, and the fallbacks are applied on a cache hit. A failed fetch is not
+        // cached, so the next call for this key requests the details again.
+        if (details != null) {
+            heroDetailsCache[cacheKey] = HomeViewModel.HeroDetailsSnapshot(
+                duration = details.duration.orEmpty(),
+                releaseDate = details.releaseDate,
+                imdbRating = details.imdbRating.orEmpty(),
+                tmdbRating = details.tmdbRating.orEmpty(),
+                budget = details.budget,
+                overview = enrichedOverview
+            )
+        }
+        // The hero may have changed during the requests; a late result must not replace it.
+        if (!isCurrentHero(item)) return
         _uiState.value = _uiState.value.copy(
             heroItem = enriched,
             heroOverview = enrichedOverview.ifBlank { enriched.overview },
@@ -79,3 +91,28 @@
         _uiState.value = _uiState.value.copy(isHeroDetailsLoading = false)
     }
 }
+
+/**
+ * Runs [request] until it yields a result, with a growing pause between attempts.
+ * Returns null when all attempts fail or [item] stops being the hero during a pause.
+ */
+private suspend fun <T : Any> HomeViewModel.requestHeroDetails(
+    item: MediaItem,
+    request: suspend () -> T?
+): T? {
+    repeat(HERO_DETAILS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            kotlinx.coroutines.delay(HERO_DETAILS_RETRY_DELAY_MS * attempt)
+            if (!isCurrentHero(item)) return null
+        }
+        runCatching { request() }.getOrNull()?.let { return it }
+        // runCatching also swallows cancellation, which must not count as a failed attempt.
+        coroutineContext.ensureActive()
+    }
+    return null
+}
+
+private fun HomeViewModel.isCurrentHero(item: MediaItem): Boolean {
+    val hero = _uiState.value.heroItem ?: return false
+    return hero.id == item.id && hero.mediaType == item.mediaType
+}
